Search suggestion rows can look broken when the data is thin. A name made only of spaces counts as a real name, so the title line shows blanks and the address drops to the second line. A named place with a missing or empty address keeps an empty second line under its title. Rows should show no blank lines.

Today the row layout depends on one test in onBindViewHolder: hasName is true when getName() is not null and not empty. A name of "   " passes that test. The title is then set to that whitespace, and the address goes on the second line, which stays VISIBLE. So the row shows a blank title with the address under it. The address itself is never tested. setVisibility looks only at hasName, so a named prediction whose getAddress() is null or "" keeps a visible but empty second line. That leaves a gap under the title that looks like missing data. Both faults come from treating "not empty" as "has something to show".

I want one notion of blank, meaning null, empty or only whitespace, and I want it applied to both fields. A small private static isBlank helper in the adapter does that without pulling in TextUtils or another utility the file does not use yet. The name check becomes !isBlank(name). The second line becomes VISIBLE only when there is a name to head the row and the address is not blank as well. I read getName() and getAddress() into locals once, because the code now needs each value more than once. They are probably plain Strings: the present code calls isEmpty() on the name and hands the address straight to setText. I thought about filtering blank predictions out in refreshAdapterDataSet. That would change getItemCount and the positions the click handler reads. The constructor also takes the list the activity holds. So the fix stays in binding, where the problem shows.

Two examples. Name "   " with address "Admiralty Way": today the title shows three spaces and the second line shows "Admiralty Way". With the change, the title shows "Admiralty Way" and the second line is GONE. Name "Lekki Phase 1 Gate" with address "": today both lines are VISIBLE and the second is empty. With the change, only the title shows. A normal row with a non-blank name and non-blank address behaves exactly as before. So does a row with a null or empty name.

One edge case is left over. When both name and address are blank, the title still gets the blank address and the second line is hidden. That row stays empty but tappable, and the listener still receives the prediction as it does today. Hiding whole rows is a data question for the caller, not something binding should decide. The displayed text is not trimmed. A non-blank name with surrounding spaces shows as given, and so does the address, so only blank-ness changes the layout. The comment in onBindViewHolder and the file header both describe the old rule ("missing or empty"), and both need to say blank and mention the hidden empty address line.

A test should bind predictions with a whitespace-only name, a null address and an empty address. For each it should check the title text and the visibility of tvPlaceAddress. One more case should check that an ordinary name-and-address row still shows both lines VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds search suggestions to rows inflated from item_place_search. A row shows the name above the
- * address, or only the address when the name is missing or empty. refreshAdapterDataSet replaces
+ * address, or only the address when the name is missing or blank (null, empty or only whitespace).
+ * A named row with a blank address shows just the name. refreshAdapterDataSet replaces
  * the whole list and redraws. A tap reads the list as it is at tap time and passes that suggestion
  * to OnItemListener.
  */
@@ -51,12 +52,16 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         AutoComplete2.Predictions2 prediction = predictions.get(position);
-        // For example, name "Lekki Phase 1 Gate" shows both lines. An empty name puts the address
-        // in the title and hides the second line with GONE, so the address is not shown twice.
-        boolean hasName = prediction.getName() != null && !prediction.getName().isEmpty();
-        holder.tvPlaceName.setText(hasName ? prediction.getName() : prediction.getAddress());
-        holder.tvPlaceAddress.setText(prediction.getAddress());
-        holder.tvPlaceAddress.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        // For example, name "Lekki Phase 1 Gate" shows both lines. A name that is null, empty or
+        // only whitespace puts the address in the title and hides the second line with GONE, so
+        // the address is not shown twice. A blank address likewise hides the second line, so a
+        // named row does not keep an empty line under its title.
+        String name = prediction.getName();
+        String address = prediction.getAddress();
+        boolean hasName = !isBlank(name);
+        holder.tvPlaceName.setText(hasName ? name : address);
+        holder.tvPlaceAddress.setText(address);
+        holder.tvPlaceAddress.setVisibility(hasName && !isBlank(address) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(view -> {
             // The position is read at tap time because rows may have moved or the list may have
             // been replaced since binding. NO_POSITION means the row is leaving, so the tap is
@@ -73,6 +78,13 @@
         return predictions == null ? 0 : predictions.size();
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which would show as a blank line.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public interface OnItemListener {
         void onAddressSelected(AutoComplete2.Predictions2 place);
     }
